The tag grid can only be shaped once. The column count and spacing setters just store a value. Tiles built in the constructor keep four columns and 5dp gaps, so a later call to setColumnCount, setColumnSpace or setRowSpace has no visible effect. A new column count also skews the bottom-row check against the tiles that really exist.

Changing these settings after construction should reshape the grid at once and show the current items again. A list, or a max image count, larger than the grid can hold should no longer crash the view. The extra items should simply not be shown.

Today the constructor calls init, which sets mColumnSpace, mRowSpace and mColumnCount to their defaults and then calls dynamicGenerateViews. That method inflates mColumnCount tiles into mTopLayerLayout and mColumnCount more into mBottomLayerLayout. Each tile gets its slot number as its tag and as its key in mChildViewsMap, and its layout params come from getDefaultLP. After that, setColumnCount only writes mColumnCount. setColumnSpace and setRowSpace only write the pixel values. The comment on setColumnCount even says existing tiles stay at the count in effect during init. Since there is no way to pass these values before the constructor finishes, the setters are useless as a way to shape the grid.

setColumnCount is worse than useless, because updateDiscoverItems reads mColumnCount in its last line to decide whether the bottom row is needed. Take the default four columns and a later setColumnCount(2). The holders for slots 0 to 7 are still the ones built for four columns. An update with 3 items binds slots 0 to 2, all in the top row, and then evaluates 3 <= 2 as false. So the bottom row is shown, empty, under a top row that holds everything. The stored count and the real layout disagree.

There is also a crash path. updateDiscoverItems calls mChildViewsMap.get(i) for every list index and for every index up to mMaxImageCount, and uses the holder without a check. A list of 9 items against 8 slots, or setMaxImageCount(10) with a list of 6, reaches get(8) and fails on a null holder. The method's comment asks callers to stay within 2 × columns, but nothing in the view tells a caller what that number is.

What I want is that changing the column count rebuilds both rows with the new count and binds the items the view already holds. Changing either spacing should be applied to the existing tiles at once. Binding should be limited to the slots that actually exist.

For the column count there is no way around rebuilding. The number of tiles per row changes, and slot numbers in the bottom row are offset by mColumnCount, so every tag and every holder key in that row changes too. I could add or remove tiles at the row ends and renumber the bottom row. But dynamicGenerateViews already knows how to build everything consistently from mColumnCount. So rebuildViews calls removeAllViews on this layout, which drops both row layouts and their tiles. It then clears mChildViewsMap and calls dynamicGenerateViews again. The click listener field is untouched, and each new tile gets setOnClickListener(this) with its new slot as tag. onClick therefore keeps reporting slot numbers that match the new layout. setColumnCount skips the rebuild when the count does not change, and it ignores values below 1. A count of zero or less would build empty rows and leave every item without a holder. Today such a value is stored without effect on the tiles, so dropping it loses nothing a caller could rely on.

Spacing does not need a rebuild. Only margins change, and getDefaultLP and getBottomLayoutLP already produce the right params from the current fields. So applySpacing walks the in-row indices 0 to mColumnCount − 1 and sets getDefaultLP(i) on the top tile at slot i and on the bottom tile at slot mColumnCount + i. This is the same in-row index that dynamicGenerateViews passes, so the last column gets its right margin in both rows. After that the bottom row gets a fresh getBottomLayoutLP for the row gap. Reusing the tiles means the images do not have to be loaded again. The holders always match mColumnCount here, because setColumnCount is the only path that changes it and it rebuilds, so no null checks are needed.

Binding again after a rebuild needs some care. The obvious move is to call updateDiscoverItems(mDiscoverItems). But that method starts with mDiscoverItems.clear() and then addAll of the same list, which would now be empty, so every item would be lost. Instead I split updateDiscoverItems in two. The public method still copies the caller's list into mDiscoverItems exactly as before, then calls a private bindDiscoverItems that reads only mDiscoverItems. rebuildViews calls bindDiscoverItems directly.

Calling bind on every rebuild would be wrong in one case: before any items have been set. A fresh grid shows both rows of empty tiles. Binding an empty list hides the bottom row, because 0 <= columns. So a column change made before the first update would alter the look in a way the initial state never had. A boolean field, set when updateDiscoverItems runs, lets rebuildViews bind only if items were ever bound. An update with an empty list still counts, so its collapsed bottom row survives a rebuild.

Inside bindDiscoverItems both loops are bounded by the slot count. getItemCapacity returns mColumnCount * 2, which is exactly the number of holders dynamicGenerateViews creates. The bind loop runs to the smaller of the list size and that capacity. The hide loop starts at that shown count and runs to the smaller of mMaxImageCount and the capacity. The bottom row check uses the shown count rather than the list size. Past the capacity both are greater than mColumnCount anyway, so the result is the same. Items past the capacity stay in mDiscoverItems, so a later switch to more columns shows them. I also add getColumnCount and getItemCapacity as public getters, so a caller can size its list or read back the current shape instead of guessing 2 × 4.

Here is one worked example. With 4 columns and 6 items bound, a call to setColumnCount(2) today leaves four tiles per row and slots 0 to 5 filled. The bottom row stays visible since 6 > 4. With the new lines the grid is rebuilt as two rows of two, slots 0 to 3 exist and get the first four items, and the shown count is 4. The bottom row is visible since 4 > 2, and items 4 and 5 are kept but not shown. A second example uses 4 columns, 6 items and setMaxImageCount(10). Today the hide loop marks slots 6 and 7 invisible and then fails on the missing holder for slot 8. Now the hide limit is min(10, 8) = 8, so slots 6 and 7 are hidden and the loop stops.

Several comments become false and have to be rewritten: the one on setColumnCount, the one on updateDiscoverItems that demands the list stay below 2 × columns, and the one on mDiscoverItems, which now also serves as the source for binding again. The setColumnSpace comment keeps its note about dp conversion and gains one about immediate effect. setRowSpace gets a comment saying its argument is in dp too.

The behaviour callers see changes in three ways. The setters now take effect. Lists or max counts beyond the slot count no longer throw, and the extra items are just not shown. Column counts below 1 are ignored. For inputs that worked before, updateDiscoverItems binds the same slots, hides the same slots and sets the bottom row the same way, because for lists within capacity the shown count equals the list size.

A test should check these things. setColumnCount(3) gives rows of three tiles, tagged 0 to 2 and 3 to 5, and binds the stored items again. setColumnCount(3) before any update leaves both rows visible. setColumnSpace changes the leftMargin of every tile, and the rightMargin of the last tile in each row. setRowSpace changes the bottom row's topMargin. A list of 9 against 4 columns binds 8 tiles without failing, and setMaxImageCount(10) with 6 items hides only slots 6 and 7.

@@ -53,9 +53,14 @@
     private Map<Integer, ViewHolder> mChildViewsMap;
     /**
      * Holds its own copy of the last list passed to updateDiscoverItems; the caller's list object
-     * is not kept.
+     * is not kept. After the tiles are rebuilt for a new column count, this copy is bound again.
      */
     private List<DiscoverItem> mDiscoverItems;
+    /**
+     * Set once updateDiscoverItems has run, so that a rebuild binds items only if the caller has
+     * provided some, even an empty list.
+     */
+    private boolean mItemsBound;
 
     // 水平间距
     private int mColumnSpace;
@@ -104,22 +109,47 @@
     }
 
     /**
-     * The column count is read only while the rows are being built in init. Tiles that already
-     * exist stay at the count that was in effect then.
+     * Changes the number of tiles per row. When the count differs from the current one, both rows
+     * are rebuilt with the new count and the items from the last updateDiscoverItems call are
+     * bound again, so the grid can be reshaped at any time. Values below 1 are ignored.
      */
     public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == mColumnCount) {
+            return;
+        }
         mColumnCount = columnCount;
-    }
-
-    /**
-     * The argument is in dp and is converted to pixels here, the same way as the 5dp default.
+        rebuildViews();
+    }
+
+    /**
+     * Returns the number of tiles per row currently in use.
+     */
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Returns how many items can be shown at most, which is one per slot in both rows.
+     */
+    public int getItemCapacity() {
+        return mColumnCount * 2;
+    }
+
+    /**
+     * The argument is in dp and is converted to pixels here, the same way as the 5dp default. The
+     * new spacing is applied to the existing tiles at once.
      */
     public void setColumnSpace(int columnSpaceDiu) {
         mColumnSpace = CoordinateUtils.dp2px(mContext, columnSpaceDiu);
-    }
-
+        applySpacing();
+    }
+
+    /**
+     * The argument is in dp. The new gap between the two rows is applied at once.
+     */
     public void setRowSpace(int rowSpace) {
         mRowSpace = CoordinateUtils.dp2px(mContext, rowSpace);
+        applySpacing();
     }
 
     /**
@@ -135,17 +165,30 @@
     }
 
     /**
-     * Every index of the list must have a holder, so the list size must stay below 2 × columns.
-     * For example, with 4 columns and 6 items, slots 0–5 are bound. If the max image count is 8,
-     * slots 6–7 become invisible. The bottom row stays visible because 6 > 4.
+     * Binds the list to the slots in order and keeps a copy of it, so that a later change of the
+     * column count can bind the same items again. Only the first 2 × columns items fit; any item
+     * beyond that is kept in the copy but not shown. For example, with 4 columns and 6 items,
+     * slots 0–5 are bound. If the max image count is 8, slots 6–7 become invisible. The bottom row
+     * stays visible because 6 > 4.
      */
     public void updateDiscoverItems(List<DiscoverItem> discoverItemList) {
         mDiscoverItems.clear();
         mDiscoverItems.addAll(discoverItemList);
+        mItemsBound = true;
+        bindDiscoverItems();
+    }
+
+    /**
+     * Fills the tiles from mDiscoverItems. Both loops stop at the number of slots that exist, so
+     * neither a long list nor a max image count above the slot count reaches a missing holder.
+     */
+    private void bindDiscoverItems() {
+        int capacity = getItemCapacity();
+        int shownCount = Math.min(mDiscoverItems.size(), capacity);
 
         // 更新数据
-        for (int i = 0; i < discoverItemList.size(); i++) {
-            DiscoverItem item = discoverItemList.get(i);
+        for (int i = 0; i < shownCount; i++) {
+            DiscoverItem item = mDiscoverItems.get(i);
             ViewHolder itemViewHolder = mChildViewsMap.get(i);
             itemViewHolder.layout.setVisibility(VISIBLE);
             itemViewHolder.textView.setText(item.name);
@@ -154,7 +197,8 @@
         }
 
         // 设置不显示的隐藏
-        for (int i = discoverItemList.size(); i < mMaxImageCount; i++) {
+        int hideLimit = Math.min(mMaxImageCount, capacity);
+        for (int i = shownCount; i < hideLimit; i++) {
             ViewHolder itemViewHolder = mChildViewsMap.get(i);
             // Invisible rather than gone, so that the unused slots keep their weighted width and
             // the visible tiles do not stretch.
@@ -162,7 +206,7 @@
         }
 
         // 若不够显示第二行则隐藏第二行
-        mBottomLayerLayout.setVisibility(discoverItemList.size() <= mColumnCount ? GONE : VISIBLE);
+        mBottomLayerLayout.setVisibility(shownCount <= mColumnCount ? GONE : VISIBLE);
     }
 
     // 动态生成View
@@ -197,6 +241,34 @@
         addView(mBottomLayerLayout, getBottomLayoutLP());
     }
 
+    /**
+     * Discards both rows and their tiles and builds them again with the current column count and
+     * spacing. dynamicGenerateViews renumbers the view tags and holder keys, so clicks keep
+     * reporting the slot of the tile. If items were bound before, they are bound again.
+     */
+    private void rebuildViews() {
+        Logger.d(TAG + " rebuildViews columnCount = " + mColumnCount);
+        removeAllViews();
+        mChildViewsMap.clear();
+        dynamicGenerateViews();
+        if (mItemsBound) {
+            bindDiscoverItems();
+        }
+    }
+
+    /**
+     * Applies the current spacing to the tiles that exist, without inflating them again. Both rows
+     * use the in-row index, the same way dynamicGenerateViews does, so the last column keeps its
+     * right margin in both rows.
+     */
+    private void applySpacing() {
+        for (int i = 0; i < mColumnCount; i++) {
+            mChildViewsMap.get(i).layout.setLayoutParams(getDefaultLP(i));
+            mChildViewsMap.get(mColumnCount + i).layout.setLayoutParams(getDefaultLP(i));
+        }
+        mBottomLayerLayout.setLayoutParams(getBottomLayoutLP());
+    }
+
     // 每列左侧留间距，最后一列右侧也留间距
     private LayoutParams getDefaultLP(int i) {
         // A width of 0 with weight 1 makes all columns share the row width equally. With 4 columns
